The ad-serving URL, once stored, is used forever: initStart never asks the server again, so a changed URL is never picked up on devices that already have one. The stored value is also trusted blindly. A value without "sendad.php" makes initStart throw on the caller's thread on every launch, and getFile saves such a value before finding out it is unusable. The stored URL should expire after a configurable age and be fetched again. An outdated URL should still serve as a fallback when that fetch fails, and an unusable value should never be stored or kept.

Today initStart reads "onceAdUrl" from the "hodo_oncead" preferences. If the string is non-empty, it calls parseUrls and then done(), synchronously on the caller's thread. Only an empty value starts the worker thread. Nothing records when the value was fetched, so once a device has stored a URL it never contacts Parameter.onceAdXml again. If the server side moves, those devices keep using the old address indefinitely.

The second weakness is how values get into the cache. In getFile, every URL tag immediately overwrites onceAdUrl with the raw attribute value, writes it with putString and commits, and only then calls parseUrls. parseUrls does substring(0, indexOf("sendad.php")), so a value without "sendad.php" throws StringIndexOutOfBoundsException after it is already on disk. A missing attribute gives null, which is stored and then fails in indexOf with a NullPointerException. In both cases run catches the exception and reports onInitFailed, but the bad value is now persisted. Only the null case heals itself, because getString then returns the "" default. For the bad string, the next launch goes down the cached branch and parseUrls throws straight out of initStart into whoever called it, on every launch, with no way back.

What I want is a small cache policy that lives in this class, since this class owns the preferences file. A stored URL is used synchronously only while it is younger than a maximum age. Older, it is fetched again, but the old value is kept as a fallback. A value without "sendad.php" is never stored and, if found stored, is dropped.

For the age I store the fetch time next to the URL under a new key, "onceAdUrlTime", written with putLong in the same commit. The existing "onceAdUrl" key keeps its name and meaning, so data saved by the current code still loads. It simply has no time, getLong returns 0, and the value counts as old. That is the behaviour I want for it: the first launch after the upgrade refreshes once, and if that fails it still serves the old URL. The age test is age >= 0 && age < cacheMaxAge. The lower bound treats a timestamp from the future, after the clock has been moved back, as stale rather than as fresh forever. The default is a day. A public setter lets Avivid or another owner change it, and a value of zero or less makes every initStart fetch while still keeping the fallback.

I considered reporting done() immediately with the stale value and refreshing silently in the background. That would call the listener twice, or leave the fetched URL unused until the next launch. Neither fits the single onInitDone/onInitFailed contract the bridge in Avivid relies on. So a stale value goes down the same thread path as an empty one, and the fallback happens there. On a failed fetch, whether getFile returns false or throws, a new helper looks at staleUrl. If one is set, it restores onceAdUrl from it, runs parseUrls and calls done(). Otherwise it calls notifyFailed. The listener still hears exactly one callback per initStart. The fallback does not touch the stored timestamp, so the next initStart tries the network again.

Validation is a small static isUsableUrl that checks for non-null and indexOf("sendad.php") >= 0. This is the exact precondition parseUrls needs, so after this check parseUrls cannot throw. I keep it as a separate check rather than wrapping parseUrls in a try/catch, because the point is to decide before storing, not to recover afterwards. In initStart, a non-empty stored value that fails the check is removed together with its time, and the thread is started as for an empty cache. The comment in parseUrls gains a note that callers check first.

getFile changes shape. It no longer writes inside the parse loop. It records the last usable url attribute in a local foundUrl and logs and skips unusable ones. After END_DOCUMENT, if foundUrl is set, it assigns onceAdUrl, saves URL and time in one commit, runs parseUrls and returns true. Otherwise it returns false. Working through a local also keeps onceAdUrl, impressionUrl and clickUrl untouched while the fetch is in flight, which matters for the fallback. The javadoc changes to match: "at least one URL tag was seen" becomes "at least one URL tag carried a usable url attribute", and errors now lead to the fallback or to failure.

One behavioural difference follows from moving the write after the loop. Today, a response that contains a good URL tag and then breaks later in the XML has already saved the URL before parser.next() throws. The new code saves nothing in that case and falls back. I think that is more correct, since run reports failure for that response anyway, and storing half of a failed exchange is what got the bad values into the cache in the first place. The return value, true on a usable tag and false otherwise, stays the same for well-formed responses.

The file header currently promises that initStart uses the stored value "when there is one" and calls onInitDone straight away. That is no longer true, so the header is rewritten. It now says the stored value must contain "sendad.php" and be younger than the cache age. It says the fallback delivers onInitDone after a failed fetch and onInitFailed only comes without one. It also adds setCacheMaxAge to the setters that must come before initStart. The comment inside initStart about the synchronous call is likewise narrowed to the fresh case.

Threading needs a brief look. staleUrl and cacheMaxAge are written on the caller's thread before Thread.start, so the worker sees them. initStart resets staleUrl to "" first, so a reused instance does not fall back to a value from an earlier call. Avivid creates one instance and calls setParams, setControllerListener and initStart in that order, so nothing it does changes, and getint still returns the same object.

Two examples. Say "a/b/sendad.php" was stored two hours ago with the default age. Today this gives a synchronous done() with impressionUrl "a/b/send_impression.php" and clickUrl "a/b/video_click.php". The new code gives exactly the same, because two hours is under a day. Now say "a/b/ad.php" is stored. Today initStart throws StringIndexOutOfBoundsException from substring on every call. The new code removes both keys and starts the thread. If the server then answers with a URL tag whose url is "x/sendad.php", that value is stored with the current time, impressionUrl becomes "x/send_impression.php", and onInitDone fires.

Tests should pin down five behaviours. A fresh cached URL calls onInitDone before initStart returns and never starts a request. A URL saved without a time, or older than the max age, triggers a fetch. When that fetch throws or finds no usable tag, it still ends in onInitDone with the old derived URLs and leaves the old timestamp in place. With no cache and a failing fetch, it ends in onInitFailed. A response whose only URL tag lacks "sendad.php", or lacks the attribute, stores nothing and reports failure, and a second initStart does not throw.

@@ -1,10 +1,13 @@
 /*
- * Finds the ad-serving URL and derives from it the impression and click URLs, keeping it in the
- * private preferences file "hodo_oncead". initStart uses the stored value when there is one and
- * calls onInitDone straight away on the calling thread. Otherwise it starts a thread that posts
- * the params to Parameter.onceAdXml, reads the "url" attribute of a URL tag, saves it and reports
- * onInitDone or onInitFailed. setControllerListener and setParams must come before initStart,
- * since both are read during it.
+ * Finds the ad-serving URL and derives from it the impression and click URLs, keeping it with the
+ * time it was fetched in the private preferences file "hodo_oncead". initStart uses the stored
+ * value when it contains "sendad.php" and is younger than the cache age (a day unless
+ * setCacheMaxAge says otherwise) and then calls onInitDone straight away on the calling thread.
+ * Otherwise it starts a thread that posts the params to Parameter.onceAdXml, reads the "url"
+ * attribute of a URL tag, saves it and reports onInitDone. When that fetch fails, an outdated
+ * stored URL is used instead and onInitDone still follows; only without one is onInitFailed
+ * reported. A stored value without "sendad.php" is discarded. setControllerListener, setParams and
+ * setCacheMaxAge must come before initStart, since all are read during it.
  */
 package com.alteto.once;
 
@@ -34,6 +37,16 @@
 	 */
 	String impressionUrl = "";
 	String clickUrl = "";
+
+	/**
+	 * How long a stored URL is trusted before initStart fetches it again, in milliseconds.
+	 */
+	private long cacheMaxAge = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * The stored URL that had outlived cacheMaxAge when initStart ran; used if the new fetch fails.
+	 */
+	private String staleUrl = "";
 
 	
 
@@ -45,15 +58,26 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences(
 				"hodo_oncead", Context.MODE_PRIVATE);
-		onceAdUrl = preferences.getString("onceAdUrl", "");
-		// A cached URL skips the network and calls the listener synchronously, before initStart
-		// returns.
-		if(onceAdUrl.length()>0){
-			parseUrls();
-			done();
-		}else{
-			(new Thread(this)).start();
-		}
+		String cachedUrl = preferences.getString("onceAdUrl", "");
+		long savedAt = preferences.getLong("onceAdUrlTime", 0L);
+		staleUrl = "";
+		// A usable cached URL that is still fresh skips the network and calls the listener
+		// synchronously, before initStart returns.
+		if (isUsableUrl(cachedUrl)) {
+			long age = System.currentTimeMillis() - savedAt;
+			if (age >= 0 && age < cacheMaxAge) {
+				onceAdUrl = cachedUrl;
+				parseUrls();
+				done();
+				return;
+			}
+			// Too old, or saved without a time: fetch again and keep it as a fallback.
+			staleUrl = cachedUrl;
+		} else if (cachedUrl.length() > 0) {
+			// A stored value without "sendad.php" cannot be used; drop it so it is not read again.
+			preferences.edit().remove("onceAdUrl").remove("onceAdUrlTime").commit();
+		}
+		(new Thread(this)).start();
 	}
 	
 	@Override
@@ -62,11 +86,11 @@
 			if (getFile()) {
 				done();
 			} else {
-				notifyFailed();
+				fallBackOrFail();
 			}
 		} catch (Exception e) {
 			ReLog.e("OnceAdInit", "Exception:" + e);
-			notifyFailed();
+			fallBackOrFail();
 		}
 
 	}
@@ -83,10 +107,26 @@
 		}
 	}
 
+	/**
+	 * After a failed fetch, uses the outdated stored URL when there is one, so an ad can still be
+	 * served; only without it does the listener hear onInitFailed.
+	 */
+	private void fallBackOrFail() {
+		if (staleUrl.length() > 0) {
+			ReLog.i("OnceAdInit", "using stale url:" + staleUrl);
+			onceAdUrl = staleUrl;
+			parseUrls();
+			done();
+		} else {
+			notifyFailed();
+		}
+	}
+
 	
 	private void parseUrls() {
 		ReLog.i("OnceAdInit", "loatParaUrl");
-		// The URL must contain "sendad.php", or indexOf gives -1 and substring throws. For
+		// The URL must contain "sendad.php", or indexOf gives -1 and substring throws; callers
+		// check it with isUsableUrl first. For
 		// "a/b/sendad.php" the base is "a/b/", giving "a/b/send_impression.php" and
 		// "a/b/video_click.php".
 		String baseUrl = onceAdUrl.substring(0, onceAdUrl.indexOf("sendad.php"));
@@ -95,15 +135,24 @@
 		ReLog.i("OnceAdInit", "imurl=" + impressionUrl);
 		ReLog.i("OnceAdInit", "fiurl=" + clickUrl);
 	}
-	
-	/**
-	 * Returns true when at least one URL tag was seen; with several, the last one's value is kept.
-	 * Request and parse errors propagate to run, which reports failure.
+
+	/**
+	 * True when parseUrls can work on the value, that is when it contains "sendad.php".
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.indexOf("sendad.php") >= 0;
+	}
+	
+	/**
+	 * Returns true when at least one URL tag carried a usable url attribute; with several, the last
+	 * usable one's value is kept. Values without "sendad.php" are skipped, and nothing is stored
+	 * until the whole response has been read. Request and parse errors propagate to run, which
+	 * falls back to an outdated stored URL or reports failure.
 	 */
 	public boolean getFile() throws Exception {
 		ReLog.d("OnceAdInit", "getFile:" + Parameter.xmlUrl);
 		ReLog.d("OnceAdInit", "Parameter:" + params);
-		boolean result = false;
+		String foundUrl = null;
 		PostHttp mPH = new PostHttp(Parameter.onceAdXml, params);
 		InputStream is = mPH.requestInputStream();
 		XmlPullParser parser = Xml.newPullParser();
@@ -117,16 +166,12 @@
 				ReLog.d("OnceAdInit", "getName:" + parser.getName());
 				String name = parser.getName();
 				if (name.equals("URL")) {
-					onceAdUrl = parser.getAttributeValue(null, "url");
-					
-					SharedPreferences preferences = context.getSharedPreferences(
-							"hodo_oncead", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("onceAdUrl", onceAdUrl);
-					// commit writes synchronously, so the next initStart finds the cached URL.
-					editor.commit();
-					parseUrls();
-					result = true;
+					String value = parser.getAttributeValue(null, "url");
+					if (isUsableUrl(value)) {
+						foundUrl = value;
+					} else {
+						ReLog.e("OnceAdInit", "unusable url:" + value);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -135,13 +180,33 @@
 			eventType = parser.next();
 		}
 
-		return result;
+		if (foundUrl == null) {
+			return false;
+		}
+		onceAdUrl = foundUrl;
+		SharedPreferences preferences = context.getSharedPreferences(
+				"hodo_oncead", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("onceAdUrl", onceAdUrl);
+		editor.putLong("onceAdUrlTime", System.currentTimeMillis());
+		// commit writes synchronously, so the next initStart finds the cached URL and its age.
+		editor.commit();
+		parseUrls();
+		return true;
 	}
 	
 	public void setControllerListener(ControllerListener controllerListener) {
 		this.controllerListener = controllerListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a stored URL is used without fetching it again. Zero or less
+	 * makes every initStart fetch, still falling back to the stored URL if that fails.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
 	public List getParams() {
 		return params;
 	}
